The calendar popup always opens wherever a new window lands by default, usually the top-left corner of the screen, far from the field or button that opened it. The code that creates it has no clean way to fix this: the window is made visible inside its own constructor, so moving it afterwards makes it show in the wrong place first and then jump. Creators of the popup should be able to name the component it belongs to. The popup should then open just below that component, flip above it when there is no room underneath, and stay on screen.

Today the long constructor builds the ECalendar, wraps it in a raised bevel border, subscribes to its action events and packs the window. It then runs the System.loadLibrary probe, which in a restricted environment grows the preferred height by 20 pixels to leave room for a window banner, and finally calls setVisible(true). Nothing in that sequence ever calls setLocation. The window therefore keeps the location it was created with. For a fresh JWindow that is probably the top-left corner of the primary screen.

A caller cannot fix this from outside in a tidy way. By the time the constructor returns, the window is already showing. A setLocation call afterwards moves a window that is already visible, so it can flash at the origin before it jumps. The caller would also have to repeat the size logic, including the extra 20 pixels that only the security probe knows about. The chooser sample builds the popup with the date and itself as the listener, and receives a window that is already shown. Placement therefore has to happen inside the constructor, after the size has been settled and before setVisible(true). The comment on the early setVisible(false) already describes this intent for the size, so it should now mention the position as well.

I will let the caller pass an anchor Component. There are two obvious alternatives. One is a screen Point, but that pushes the screen-edge arithmetic onto every caller, and the caller does not know the final popup height. The other is a public method that positions the window afterwards, but that brings back the flash described above. An anchor matches how a date popup is used: something the user clicked on owns it.

The sixteen-argument constructor is public and other code may call it, so I keep its signature exactly as it is. It becomes a delegating constructor that passes a null anchor to a new seventeen-argument constructor. The new constructor holds the existing body. I also add a short (Date, ECalendarListener, Component) constructor for the common case. It uses the same defaults as the (Date, ECalendarListener) form: borders off, cells not opaque, all colours and the font null. Overload resolution stays unambiguous. The existing three-argument form takes a primitive boolean, and a boolean can never be null, so no existing call changes meaning. The chooser's (date, this) call still resolves to the two-argument constructor and behaves exactly as before.

Placement runs only when the anchor is non-null and anchor.isShowing() is true. getLocationOnScreen throws IllegalComponentStateException for a component that is not on screen, and a hidden anchor has no useful position anyway. In both of those cases the window keeps its default location, just as it does today. The call sits after the try/catch around the library probe, so getWidth() and getHeight() already reflect either the packed size or the size grown by 20 pixels.

The placement itself is simple arithmetic. It starts at the anchor's left edge, directly under it: x is the anchor's screen x, and y is the anchor's screen y plus anchor.getHeight(). If the popup's bottom edge would pass the bottom of the screen bounds, it opens upwards, with y set to the anchor's screen y minus the popup height. If the right edge would pass the screen's right side, x moves left so that the popup ends at that side. Last, both coordinates are clamped to the screen's top-left, so a very tall or very wide popup never starts off screen.

The screen bounds come from the anchor's GraphicsConfiguration, which is what makes this work on a secondary monitor. That configuration can be null in unusual states. In that case I fall back to a Rectangle built from Toolkit.getDefaultToolkit().getScreenSize(), with its origin at 0,0. This needs imports for Component, Point, Rectangle and Toolkit. All of them are in java.awt, where the file already imports Color, Dimension and Font.

Take a 1280 by 1024 screen at origin 0,0 and a popup packed to 180 by 160. First case: the anchor is at screen position 100,200 and is 25 pixels tall. Today the popup appears at the default location. With the anchor passed, y is 200 plus 25, which is 225. Since 225 plus 160 is 385, it fits, so the popup opens at 100,225, directly under the anchor. Second case: the same anchor sits at 1200,950. The first guess for y is 975, and 975 plus 160 is 1135, which is more than 1024, so y becomes 950 minus 160, which is 790. The first guess for x is 1200, and 1200 plus 180 is 1380, which is more than 1280, so x becomes 1280 minus 180, which is 1100. The popup opens at 1100,790, above the anchor and flush with the right edge. In a restricted environment the height is 180 instead of 160, and the same rules apply to that value.

Some things stay the same. Dismissal is untouched: actionPerformed still disposes only on the DISPOSE command. The ECalendar receives exactly the arguments it received before. The default-location behaviour for callers that pass no anchor is unchanged. The header comment and the class description should mention the optional anchor, so that a reader of the constructor chain knows where the extra argument ends up.

There is one edge case I accept. If the popup is taller than the space both above and below the anchor, the final clamp puts it at the screen top, where it may cover the anchor. For a calendar of a few hundred pixels that is unlikely, and it is still better than opening off screen.

A test needs a display, because constructing a JWindow throws HeadlessException when headless, so it belongs with whatever GUI test setup the chooser tests already use. It should pin down four cases. A showing anchor in mid-screen yields a location at the anchor's left edge, exactly one anchor height below its top. An anchor near the bottom edge yields a popup whose bottom edge equals the anchor's top. An anchor near the right edge yields a popup whose right edge equals the screen's right edge. A null or hidden anchor leaves the location where a popup built without an anchor would be.

@@ -2,14 +2,20 @@
  * Shows an ECalendar in an undecorated JWindow and closes the window when the calendar reports a
  * chosen day. The shorter constructors pass defaults to the longest one, which builds the calendar
  * with the same arguments. That constructor gives the calendar a raised bevel, subscribes to its
- * action events and packs the window. The calendar's selectDay passes the date to the
+ * action events and packs the window. When an anchor component is given and showing, the window
+ * opens just below it (or above it when there is no room), kept inside the anchor's screen.
+ * The calendar's selectDay passes the date to the
  * ECalendarListener and then fires DISPOSE, which actionPerformed turns into dispose().
  */
 package net.oblerio.util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -19,6 +25,7 @@
 
 /**
  * Window showing an ECalendar; it closes itself once a day has been chosen.
+ * An optional anchor component decides where the window opens.
  */
 public class ECalendarPopup extends JWindow implements ActionListener
 {
@@ -38,6 +45,13 @@
    {
       // Unlike the matching ECalendar constructor, borders default to off here.
       this(date, listener, false, null, null);
+   }
+
+   public ECalendarPopup(Date date, ECalendarListener listener, Component anchor)
+   {
+      // Same defaults as the constructor above, opened next to the anchor.
+      this(date, listener, false, false, null, null, null, null,
+           null, null, null, null, null, null, null, null, anchor);
    }
 
    public ECalendarPopup(Date date, ECalendarListener listener, boolean showBorders)
@@ -60,9 +74,27 @@
                          Color weekdayBorderColor, Color dayBorderColor, Color blankBorderColor,
                          Font f)
    {
+      this(date, listener, showBorders, cellOpaque,
+           weekdayForeground, weekdayBackground,
+           dayForeground, dayBackground,
+           selectedForeground, selectedBackground,
+           blankForeground, blankBackground,
+           weekdayBorderColor, dayBorderColor, blankBorderColor,
+           f, null);
+   }
+
+   public ECalendarPopup(Date date, ECalendarListener listener, boolean showBorders,
+                         boolean cellOpaque,
+                         Color weekdayForeground, Color weekdayBackground,
+                         Color dayForeground, Color dayBackground,
+                         Color selectedForeground, Color selectedBackground,
+                         Color blankForeground, Color blankBackground,
+                         Color weekdayBorderColor, Color dayBorderColor, Color blankBorderColor,
+                         Font f, Component anchor)
+   {
       super();
 
-      // Kept hidden while it is built; shown only after its size has been settled.
+      // Kept hidden while it is built; shown only after its size and position have been settled.
       this.setVisible(false);
 
       calendar = new ECalendar(date, listener, showBorders,
@@ -94,7 +126,40 @@
          ;
       }  
 
+      // Only a showing anchor has a screen position to follow; otherwise the default location stays.
+      if(anchor != null && anchor.isShowing()) {
+         placeNear(anchor);
+      }
+
       this.setVisible(true);
+   }
+
+   /**
+    * Moves the window just below the anchor, or above it when there is no room underneath,
+    * keeping it inside the anchor's screen.
+    */
+   private void placeNear(Component anchor)
+   {
+      Point p = anchor.getLocationOnScreen();
+      Rectangle screen;
+      if(anchor.getGraphicsConfiguration() != null) {
+         screen = anchor.getGraphicsConfiguration().getBounds();
+      } else {
+         screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+      }
+
+      int x = p.x;
+      int y = p.y + anchor.getHeight();
+      if(y + getHeight() > screen.y + screen.height) {
+         // No room below; open upwards instead.
+         y = p.y - getHeight();
+      }
+      if(x + getWidth() > screen.x + screen.width) {
+         x = screen.x + screen.width - getWidth();
+      }
+      x = Math.max(x, screen.x);
+      y = Math.max(y, screen.y);
+      setLocation(x, y);
    }
 
    public void actionPerformed(ActionEvent evt)
